The RTSP link manager has a negotiation timeout that can never fire. Its message is handled and cleared on close, but nothing can arm it. A peer that goes quiet after connecting, before keep-alives start, is never detected.

Separately, every way the link can drop calls the listener's disconnect callback on its own: socket error, socket close, keep-alive timeout and negotiation timeout. One loss can therefore be reported more than once. Pending timers can also keep running after the link is reported down.

Callers need a way to bound negotiation time. Each lost link should be reported once, with its timers stopped.

Today the manager supervises the link in two ways. Once startKeepAlive has run, keep-alive ticks go out on the handler thread. startKeepAliveTimeout arms a reply check of NEG_TIME_OUT, and that check reports a disconnect if stopKeepAliveTimeout does not come first. A third timer, CHECK_NEGOTIATION_TIME, is declared, handled in SenderHandler and removed in closeSocket. No method ever sends it. The one timer meant for the stretch between onConnected and the start of keep-alives is dead code.

That stretch is exactly where the manager is blind. keepAliveEnabled is false until startKeepAlive, so incoming messages do not arm ticks and nothing else is scheduled. Suppose onConnected fires, sendAuthRequest goes out, and the peer then goes silent without closing the socket. No callback ever tells the controller. The controller probably waits forever on a half-open session.

The second weakness is how link loss reaches the listener. onError, onClosed, the CHECK_KEEP_ALIVE_TIME_OUT case and the CHECK_NEGOTIATION_TIME case each call listener.onDisconnected directly, and none of them knows whether another has already done so. Take a keep-alive timeout. The handler reports it, and the controller then probably calls closeSocket. If session.close leads to onClosed, as it probably does, onDisconnected runs a second time for the same loss. onError followed by onClosed behaves the same way. The negotiation case also leaves any keep-alive tick or reply check in place.

After a keep-alive timeout, keepAliveEnabled also stays true, as the existing comment in that case admits. A late valid message on the same session re-arms the ticks. The manager then starts sending keep-alives on a link it has just declared dead, and the next missed reply reports the disconnect again.

I want one path by which a lost link reaches the listener: a private reportDisconnected that takes a short reason string. Under the object's lock it checks and sets a new disconnectReported flag, clears keepAliveEnabled and drops every pending timer. It then logs the reason and calls listener.onDisconnected outside the lock. Calling out outside the lock matters, because the listener may well call back into closeSocket or sendRtspRequest from that callback. Every site that today calls onDisconnected directly goes through this method instead, so the first report wins and later ones only log at debug level.

I also want a small cancelLinkTimers helper that removes CHECK_KEEP_ALIVE_MSG, CHECK_KEEP_ALIVE_TIME_OUT and CHECK_NEGOTIATION_TIME. closeSocket already removes those three one by one. It uses the helper instead, so the list of timers lives in one place and a future timer cannot be forgotten in one of the two spots. closeSocket keeps its order: close the session, clear the timers, quit the thread.

For negotiation I add startNegotiationTimeout(long) and stopNegotiationTimeout as public methods, the same shape as the keep-alive timeout pair. The start method removes any pending negotiation message before it sends a new one. A second call therefore restarts the deadline instead of queuing two checks, which is the trap startKeepAliveTimeout documents for itself. A non-positive argument falls back to NEG_TIME_OUT, the 5 s value the file already uses. startNegotiationTimeout(0) arms a 5000 ms deadline, and startNegotiationTimeout(8000) arms 8000 ms. When the deadline expires, the existing CHECK_NEGOTIATION_TIME case runs, now through reportDisconnected("negotiation timeout").

I considered arming the deadline automatically in onConnected, right before sendAuthRequest. That would change behaviour for the current controller, which never stops such a timer. Any negotiation longer than the default would suddenly be cut off, so the deadline stays opt-in. What I do make automatic is the end of negotiation. startKeepAlive is only called once the session is set up, so it removes a pending CHECK_NEGOTIATION_TIME. A caller that arms the deadline after connecting then needs nothing extra when things go well.

The flag also has to hold against the threads. onError, onClosed and onDataReceived run on the session thread, the timer cases run on the handler thread, and callers may run on a third thread. startKeepAlive and startNegotiationTimeout become synchronized and refuse to arm anything once disconnectReported is set, with an error log instead. That way a reported link cannot be revived by a late start. refreshKeepAlive is already synchronized, and it gains a check of keepAliveEnabled under the lock. The outer check in onDataReceived reads the flag without the lock, so a message racing with a timeout could otherwise pass that check and then re-arm a tick after reportDisconnected has cleared everything. keepAliveEnabled becomes volatile for the unlocked read in onDataReceived. startKeepAlive now also reads keepAliveTimeOut under the same lock that refreshKeepAlive writes it under.

Here is how the keep-alive timeout plays out after the change. With keep-alives running, CHECK_KEEP_ALIVE_TIME_OUT fires 5 s after a keep-alive with no reply, and the listener's onDisconnected runs once. The tick and all other timers are gone and keepAliveEnabled is false. If the controller then calls closeSocket and the session reports onClosed, only a debug line "Link down already reported, ignoring socket closed." is written. Today the same sequence calls onDisconnected twice. A valid message arriving after the timeout no longer schedules a tick, where today it would schedule one 40 s later.

The negotiation case goes like this. A caller runs startNegotiationTimeout(0) right after onConnected, and the peer sends nothing more. After 5000 ms the handler logs "NEG timeout." and the listener is told the link is down, once. If startKeepAlive runs before then, the deadline is dropped and the first tick follows keepAliveTimeOut as before.

Some comments have to follow the code. The one in onDataReceived now says a message resets the wait only until the link is reported down. The one in the keep-alive timeout case no longer claims that a later message re-arms ticks. The refreshKeepAlive description gains the fact that it does nothing once keep-alives are disabled. The closeSocket comment about a repeated call stays true, since handlerThread is still never cleared.

For a caller, the visible differences are these. onDisconnected arrives at most once per manager. startKeepAlive after a reported disconnect is a logged no-op, as is startNegotiationTimeout. There are two new public methods. Every existing call the controller makes keeps its signature and its result. sendRtspRequest and the encryption setters are untouched, and closeSocket still closes the session and quits the thread. A test should pin down several things with a mocked listener. Error then close yields one onDisconnected. The keep-alive timeout followed by onDataReceived with a valid message schedules no CHECK_KEEP_ALIVE_MSG. An armed negotiation deadline fires once, and startKeepAlive cancels it. A second startNegotiationTimeout leaves only one pending message. startNegotiationTimeout with zero or a negative value uses 5000 ms.

@@ -41,7 +41,13 @@
 
     private int keepAliveTimeOut = KEEP_ALIVE_TIME_OUT;
 
-    private boolean keepAliveEnabled = false;
+    private volatile boolean keepAliveEnabled = false;
+
+    /**
+     * Set once the link has been reported down to the listener. Guarded by this object, so the
+     * session thread and the handler thread cannot both report the same loss.
+     */
+    private boolean disconnectReported = false;
 
     public RtspNetManager(RtspListener listener) {
         session = new NetSession(this, true);
@@ -78,7 +84,7 @@
     @Override
     public void onError(String msg) {
         HiSightLog.error(TAG, "onRcvError.");
-        listener.onDisconnected();
+        reportDisconnected("socket error " + msg);
     }
 
     @Override
@@ -93,7 +99,8 @@
             return;
         }
         // The flag keeps incoming messages from starting keep-alives before startKeepAlive has
-        // been called. After that call, each message resets the wait to 40 s.
+        // been called. After that call, and until the link is reported down, each message resets
+        // the wait to 40 s.
         if (keepAliveEnabled) {
             refreshKeepAlive(KEEP_ALIVE_TIME_OUT);
         }
@@ -107,7 +114,7 @@
     @Override
     public void onClosed() {
         HiSightLog.error(TAG, "onClosed.");
-        listener.onDisconnected();
+        reportDisconnected("socket closed");
     }
 
     public void setIgnoreEncryption(boolean isIgnore) {
@@ -162,9 +169,37 @@
      * The first tick uses the current keepAliveTimeOut, which is 40 s unless a refresh has changed
      * it.
      */
-    public void startKeepAlive() {
+    public synchronized void startKeepAlive() {
+        if (disconnectReported) {
+            HiSightLog.error(TAG, "Keep alive not started for link already down.");
+            return;
+        }
+        // Keep-alives start once negotiation is done, so a pending negotiation deadline is no
+        // longer needed.
+        handler.removeMessages(CHECK_NEGOTIATION_TIME);
         keepAliveEnabled = true;
         handler.sendEmptyMessageDelayed(CHECK_KEEP_ALIVE_MSG, keepAliveTimeOut);
+    }
+
+    /**
+     * Arms a deadline for the negotiation that follows onConnected. Unless stopNegotiationTimeout
+     * or startKeepAlive runs first, the listener is told the link is down when it expires. A
+     * second call restarts the deadline instead of queuing another one. A non-positive value uses
+     * the default of 5 s.
+     */
+    public synchronized void startNegotiationTimeout(long timeOutMs) {
+        if (disconnectReported) {
+            HiSightLog.error(TAG, "Negotiation timer not armed for link already down.");
+            return;
+        }
+        long delay = timeOutMs > 0 ? timeOutMs : NEG_TIME_OUT;
+        handler.removeMessages(CHECK_NEGOTIATION_TIME);
+        HiSightLog.debug(TAG, "Negotiation timer armed for " + delay + " ms.");
+        handler.sendEmptyMessageDelayed(CHECK_NEGOTIATION_TIME, delay);
+    }
+
+    public void stopNegotiationTimeout() {
+        handler.removeMessages(CHECK_NEGOTIATION_TIME);
     }
 
     public void closeSocket() {
@@ -178,9 +213,7 @@
         // disconnect after close. handlerThread is never cleared, so a second call repeats these
         // steps.
         if (handlerThread != null) {
-            handler.removeMessages(CHECK_KEEP_ALIVE_MSG);
-            handler.removeMessages(CHECK_KEEP_ALIVE_TIME_OUT);
-            handler.removeMessages(CHECK_NEGOTIATION_TIME);
+            cancelLinkTimers();
             handlerThread.quitSafely();
         }
     }
@@ -189,13 +222,48 @@
      * Drops any pending keep-alive first, so only one is ever queued. The first keep-alive goes
      * out 40 s after the last valid message. Later ones go out every 10 s while the peer stays
      * quiet. Synchronized, as the session thread (on a message) and the handler thread (on a tick)
-     * both call it and share keepAliveTimeOut.
+     * both call it and share keepAliveTimeOut. Does nothing once keep-alives are disabled by a
+     * reported link loss.
      */
     private synchronized void refreshKeepAlive(int timeOut) {
+        // A message racing with a reported link loss must not re-arm the ticks.
+        if (!keepAliveEnabled) {
+            return;
+        }
         handler.removeMessages(CHECK_KEEP_ALIVE_MSG);
         keepAliveTimeOut = timeOut;
         HiSightLog.debug(TAG, "Refresh keep alive message.");
         handler.sendEmptyMessageDelayed(CHECK_KEEP_ALIVE_MSG, keepAliveTimeOut);
+    }
+
+    /**
+     * Drops every pending link timer: the keep-alive tick, the reply check and the negotiation
+     * deadline.
+     */
+    private void cancelLinkTimers() {
+        handler.removeMessages(CHECK_KEEP_ALIVE_MSG);
+        handler.removeMessages(CHECK_KEEP_ALIVE_TIME_OUT);
+        handler.removeMessages(CHECK_NEGOTIATION_TIME);
+    }
+
+    /**
+     * The single path by which a lost link reaches the listener. The first call stops all timers,
+     * disables keep-alives and calls onDisconnected. Later calls only log, so one loss seen by
+     * several sources is reported once. The listener is called outside the lock, as it may call
+     * back into this class.
+     */
+    private void reportDisconnected(String reason) {
+        synchronized (this) {
+            if (disconnectReported) {
+                HiSightLog.debug(TAG, "Link down already reported, ignoring " + reason + ".");
+                return;
+            }
+            disconnectReported = true;
+            keepAliveEnabled = false;
+            cancelLinkTimers();
+        }
+        HiSightLog.error(TAG, "Link down: " + reason + ".");
+        listener.onDisconnected();
     }
 
     private class SenderHandler extends Handler {
@@ -209,11 +277,10 @@
             switch (msg.what) {
                 case CHECK_KEEP_ALIVE_TIME_OUT:
                     HiSightLog.error(TAG, "KA timeout.");
-                    // The pending keep-alive tick is removed as well, so no keep-alive is sent on
-                    // a link already reported down. keepAliveEnabled stays true, so a later valid
-                    // message would still re-arm it.
-                    listener.onDisconnected();
-                    handler.removeMessages(CHECK_KEEP_ALIVE_MSG);
+                    // The report also drops the pending keep-alive tick and disables keep-alives,
+                    // so no keep-alive is sent on a link already reported down, and a later valid
+                    // message does not re-arm it.
+                    reportDisconnected("keep alive timeout");
                     break;
                 case CHECK_KEEP_ALIVE_MSG:
                     // Send a keep-alive, then schedule the next one
@@ -226,7 +293,7 @@
                 // Handled like the keep-alive timeout: the listener is told the link is down.
                 case CHECK_NEGOTIATION_TIME:
                     HiSightLog.error(TAG, "NEG timeout.");
-                    listener.onDisconnected();
+                    reportDisconnected("negotiation timeout");
                     break;
                 default:
                     break;
